When a post is favorited somewhere else in the app, the favorites list never shows it. The add notification is only used to cancel a queued removal of the same id. A post that is not in the list at all is ignored until the user happens to pull down to refresh. The list should pick up new favorites by itself when the screen returns to the foreground. It should not disturb a selection the user is making in edit mode, and it should not collide with a page load that is still running.

Today the screen learns about favorite changes through notifications. processNotifications puts unfavorite and remove ids into needToDeleteIds and add ids into needToAddIds. reloadAddedAndDeletedWeibo applies both queues from onResume. The add queue has a single use there: any deletion whose id also appears in needToAddIds is dropped. After that both queues are cleared. The comment at the end of that method says so plainly: added ids only cancel deletions, and no rows are fetched for them.

That leaves a gap. The user favorites a post on some other screen and comes back. The add notification arrived, but its id matches neither a queued deletion nor any row, so it is thrown away with the rest of the queue. The favorites list looks unchanged. The new post only appears after a manual pull-down, which reloads from endItem 0 with isRefresh set.

Take the list [a, b, c] with empty queues and an add of d. Today the first pass finds no deletion to cancel, the second pass removes nothing, both queues are cleared and the adapter is notified. d never appears. With the new behaviour, d matches no row, so the screen reloads the first page exactly as a pull-down would, and d shows up if the server lists it there. Now take a delete of [b] and an add of [b]. The first pass drops b from the delete queue. b is still a row, so nothing counts as new and no reload happens, which is today's result.

The add id carries only a server id, not a WeiboInfor. Building a row locally is not an option, and the only request this screen has for fetching rows is WeiboBSGetFavor by page. So the natural move is to reuse the pull-down path: set endItem to 0, set isRefresh to true and call loadNetData. The success handler then clears the list, sets the background and the pull mode, and notifies the adapter. Inserting a blank row at the top, or fetching one post by id, would need data or calls this file does not have.

The check has to run after the deletion pass. That way a row removed by a queued unfavorite does not count as present for a later add of the same id. In fact the first pass already keeps an id that is in both queues off the delete queue, so the two passes agree. I scan weiboInforArrayList for the server id with a small helper, compare with serverId.equals(infor.getServerId()) the way the like and comment handlers compare ids, and stop at the first id that is missing.

Edit mode is the first hazard. The news_edit_favor handler disables pulling, because a refresh would replace rows whose delete flags deleteCount still counts. An automatic refresh would break the same invariant. The success handler clears the list, the counter still shows the old deleteCount, and deleteFinish compares deleteCount against deleteFailCount when a batch runs. So while mode is MyFavorActivity.MODE_EDIT the refresh is not started. It is only marked pending in a new boolean. The news_nomal_favor handler already resets deleteCount, clears every flag and restores the pull mode. After it calls setMode with MODE_NORMAL, it starts the pending refresh. At that point mode is normal, so the refresh actually runs.

The second hazard is overlap with a running load. loadNetData shares isRefresh and endItem with its callbacks. Suppose a load-more is in flight and I start a refresh: isRefresh flips to true, and whichever reply lands first clears the list and takes the flag. The pull-to-refresh widget guards against this for user gestures, but an automatic call bypasses it. So I add an isLoading flag. It is set just before showLoadingNewDataProgresssDialog and cleared in both the success and the fault handler. While it is set, the refresh is only marked pending.

When a load succeeds and the flag is still pending, the success handler starts the held-back refresh at its very end, after the list, the pull mode and the adapter are updated. I do this even when the finished load was itself a refresh. That request may have left before the favorite was made on the server, so one extra first-page load is the safe choice. The method that starts the refresh checks mode and isLoading again, so a success that arrives during edit mode only re-marks the refresh as pending.

On a fault I clear isLoading but do not retry. Retrying from the fault handler would turn a dead connection into an endless chain of requests with a loading dialog each time. The pending flag stays set instead. reloadAddedAndDeletedWeibo starts the refresh when an add is new or when the flag is still pending, so the next onResume retries it. Leaving edit mode also retries it.

Other notes. reloadAddedAndDeletedWeibo keeps its existing order: it sets the background and notifies the adapter first, and only then may start the refresh. The no-data background can show briefly before the reload replaces it, which matches what the success handler does anyway. The first onResume comes right after onCreate, while initData's load is running. At that point needToAddIds is empty and nothing is pending, so the refresh method never runs and the first load is not doubled. The like and comment counters, the bulk delete and the adapter are untouched.

Resetting endItem to 0 on the automatic refresh drops any pages the user had loaded with pull-up, just as a manual pull-down does. A new favorite is probably listed near the start, so reloading the first page is where it would appear. I accept losing the deeper pages, because keeping them would mean merging pages on the client, and nothing in this screen does that.

I also have to correct comments that become false or incomplete. The one at the end of reloadAddedAndDeletedWeibo now has to say that an unmatched add triggers a reload from the start. The comment on the addWeiBoToCollect branch gains the same point. The edit-mode comment should say that automatic refreshes wait for normal mode. The file header should mention the reload, and the new fields get comments in the style of the others. No public name changes, and no notification identifier changes. The embedding host and MyFavorActivity still open and drive this screen as before, with the same strings.

A test should cover several cases. First, with rows a, b and c loaded, an add of d followed by a resume must issue a WeiboBSGetFavor with endItem 0 and then replace the list with its result. Second, an add of b paired with a delete of b must issue no request and keep b. Third, the same add of d while in edit mode must issue nothing until news_nomal_favor arrives, and then exactly one request. Fourth, while a load is in flight, an add of d must wait, and a single refresh must follow that load's success. Fifth, a fault must leave the refresh pending without a request, and the next resume must send it.

@@ -4,7 +4,9 @@
  * pull-up appends from the last item's server id. Edit and normal modes are switched by
  * notifications, and checkbox flags on each WeiboInfor feed a counter view that starts one
  * WeiboBSRemoveFavor request per flagged row. Favorite changes made elsewhere arrive as
- * notifications, are queued as id lists, and are applied to the list in onResume.
+ * notifications, are queued as id lists, and are applied to the list in onResume. A favorite added
+ * elsewhere that the list does not hold yet makes the list reload from the start, once edit mode
+ * has ended and no other load is running.
  */
 package com.bratania.newmedia.phone.view.activity.weibo;
 
@@ -81,6 +83,18 @@
      */
     private ArrayList<String> needToDeleteIds = new ArrayList<String>();
     private ArrayList<String> needToAddIds = new ArrayList<String>();
+
+    /**
+     * Set when a favorite added elsewhere is missing from the list but the refresh that would
+     * show it has to wait, because rows may be flagged in edit mode or a load is still running.
+     * It is cleared when that refresh starts.
+     */
+    private boolean pendingAddedRefresh;
+
+    /**
+     * True from the moment loadNetData sends a request until its success or fault handler runs.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreateMainView() {
@@ -152,6 +166,7 @@
      * 加载最新数据
      */
     private void loadNetData() {
+        isLoading = true;
         showLoadingNewDataProgresssDialog();
         // endItem is 0 after a pull-down or at first load, and the last server id after a pull-up.
         WeiboBSGetFavor bs = new WeiboBSGetFavor(context, 0, endItem);
@@ -162,6 +177,7 @@
                 hideProgressDialog();
                 hideTipMessage();
                 refreshView.onRefreshComplete();
+                isLoading = false;
                 ArrayList<WeiboInfor> arrayList = (ArrayList<WeiboInfor>) result;
                 // Only a refresh clears the old rows. A load-more appends to them, and the
                 // background is not touched on load-more.
@@ -187,6 +203,12 @@
                     refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 favorAdapter.notifyDataSetChanged();
+                // A favorite added elsewhere while this load was running may be missing from the
+                // page that just arrived, so the refresh that was held back starts now. In edit
+                // mode it stays pending.
+                if (pendingAddedRefresh) {
+                    refreshForAddedWeibo();
+                }
             }
 
         });
@@ -200,6 +222,9 @@
                 // Clearing the flag after a failure keeps the old rows. A later pull-up appends to
                 // them instead of clearing them.
                 isRefresh = false;
+                isLoading = false;
+                // A held-back refresh is not retried here, so that a lost connection does not
+                // cause a request loop. It stays pending for the next onResume or normal mode.
                 refreshView.onRefreshComplete();
             }
         });
@@ -289,6 +314,8 @@
         }
 
         // Re-favorited ids are queued so that they can cancel a pending deletion of the same id.
+        // An id that matches no row at all is a new favorite, and it makes the list refresh from
+        // the start in reloadAddedAndDeletedWeibo.
         if (identifier.equals("com.bratania.huashangq.notification.addWeiBoToCollect")) {
             String wid = (String) obj;
             if (!needToAddIds.contains(wid)) {
@@ -326,7 +353,8 @@
             }
         }
         // Entering edit mode disables pulling, so that refreshes cannot replace the list while
-        // rows are flagged. The counter is shown with the current deleteCount.
+        // rows are flagged. The counter is shown with the current deleteCount. Automatic
+        // refreshes for favorites added elsewhere wait until normal mode for the same reason.
         if (identifier.equals("com.bratania.huashangq.notification.news_edit_favor")) {
             deleteCountTv.setVisibility(View.VISIBLE);
             deleteCountTv.setText(String.format(ResUtil.getString(context, "delete_favor_count"), deleteCount));
@@ -350,6 +378,10 @@
                 refreshView.setMode(preMode);
             }
             setMode(MyFavorActivity.MODE_NORMAL);
+            // A refresh held back while rows could be flagged runs once edit mode has ended.
+            if (pendingAddedRefresh) {
+                refreshForAddedWeibo();
+            }
         }
 
         // Called after the local handling, whichever identifier arrived.
@@ -419,8 +451,16 @@
                 }
             }
         }
-        // Added ids only cancel deletions, and no rows are fetched for them. Both queues are
-        // emptied, so each change is applied only once.
+        // An added id that matches no row after the deletions is a favorite made elsewhere. Its
+        // row is not fetched on its own; the list refreshes from the start instead, as a
+        // pull-down would. Both queues are emptied, so each change is applied only once.
+        boolean hasNewFavor = false;
+        for (String addId : needToAddIds) {
+            if (!containsWeibo(addId)) {
+                hasNewFavor = true;
+                break;
+            }
+        }
         needToAddIds.clear();
         needToDeleteIds.clear();
         if (weiboInforArrayList.isEmpty()) {
@@ -429,6 +469,41 @@
             mainLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         favorAdapter.notifyDataSetChanged();
+        // A refresh left pending by a failed load is retried here as well.
+        if (hasNewFavor || pendingAddedRefresh) {
+            refreshForAddedWeibo();
+        }
+    }
+
+    /**
+     * Reports whether a row with the given server id is in the list.
+     *
+     * @param serverId
+     */
+    private boolean containsWeibo(String serverId) {
+        for (WeiboInfor infor : weiboInforArrayList) {
+            if (serverId.equals(infor.getServerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the first page so that favorites added elsewhere appear. In edit mode, or while a
+     * load is running, the refresh is only marked as pending: a refresh in edit mode would
+     * replace rows whose flags deleteCount still counts, and a second load at the same time would
+     * share isRefresh and endItem with the first.
+     */
+    private void refreshForAddedWeibo() {
+        if (mode == MyFavorActivity.MODE_EDIT || isLoading) {
+            pendingAddedRefresh = true;
+            return;
+        }
+        pendingAddedRefresh = false;
+        endItem = 0;
+        isRefresh = true;
+        loadNetData();
     }
 
     /**
